Components that need the local node id, but must not trigger loading it, can only ask whether it is there at that moment. If the answer is no, they get no second chance unless they ask again later. They need a way to hand over work that runs once, as soon as the id and its dependent setup are in place, or right away if that has already happened. Handing over work must neither start a load nor wait for one in progress. Failing work should be logged and must not affect other work or whoever requested the id.

The provider offers two things today: getNodeId, which loads the id and does the dependent setup on first request, and hasNodeId, which says whether that has happened. Nothing links the two in time. A component that wants the id without causing the load has to call hasNodeId, and when it gets false, it must remember to ask again. NodeCache, for example, compares against the local id only when hasNodeId is already true, and ClientBackendServiceBase puts a similar check in front of its own branch. That suits a one-off comparison, but not work that should happen once the id exists.

The provider is the right owner for this, because only it knows the exact moment. The volatile field is assigned after applyNodeIdSettings, and the comment there says hasNodeId becomes true only once keys and settings are in place. So the assignment is already the ready signal; it just has no audience. I add whenNodeIdAvailable, which takes a Consumer of the node id and either keeps it until publication or runs it immediately. A polling helper on top of hasNodeId would be the obvious alternative, but it needs a thread and an interval, and it still reacts late.

The delicate part is the race between registering and publishing. If a thread sees no id, then the loader publishes and collects the waiting work, and only then the first thread stores its action, that action is never run. The check and the add therefore have to be atomic with respect to the assignment and the collection. Reusing lock would achieve that, but getNodeId holds lock during the entire load, so registering during a load would block until the keys are refreshed. I guard the pending list with its own monitor instead, and the loader takes that monitor only around the assignment, the copy and the clear. The order is always lock first and then the list, and registration never takes lock, so the two monitors cannot deadlock each other.

The actions themselves must run outside both monitors. They are foreign code, and running them under lock would make every other first-time caller wait for them and invite deadlocks with whatever locks they take. So getNodeId starts with an empty list, the loading thread replaces it with the collected actions, and the loop comes after the synchronized block, just before the return. On every later call the list is the shared empty one, so the fast path still takes no lock and merely passes over nothing.

Take a node with id 700000 and a component that starts before anything has asked for it. Today it calls hasNodeId, gets false, and nothing more happens for it when another thread later calls getNodeId successfully. With the new method its action goes into pendingActions, the later getNodeId call publishes the id, and the action receives a node id whose getId is 700000 before that call returns. If the component registers after publication instead, the action runs at once on its own thread with the same id.

Failures need a deliberate rule. If an exception from an action escaped getNodeId, a caller that merely wanted the id would fail although the load had succeeded, and the remaining actions would be lost, since they have already left the pending list. So each action runs through runAction, which catches RuntimeException and logs it under the Guice and IDNode log types. With two waiting actions where the first throws IllegalStateException, the second still runs and getNodeId still returns the id. Immediate execution goes through the same method, so a registrant sees the same behaviour either way.

A failed load must not consume anything. Collection happens only together with the assignment, so when an earlier step throws, the catch branch is reached with the pending actions untouched, and they wait for the next attempt. That fits the existing rule that the next call repeats the whole sequence.

Two consequences should be known. Waiting actions run in registration order on the thread whose getNodeId call completed the load, so slow work delays that caller, and I say so in the comment. Also, an action registered just after publication may run before older ones that the loading thread is still working through; strict global ordering would mean holding a monitor while running foreign code, which I don't want. Existing callers of getNodeId and hasNodeId keep their signatures and need no change.

A test should pin down that registering alone does not call loadNodeId, that a waiting action runs exactly once with the loaded id, and that later getNodeId calls do not run it again. It should also cover immediate execution after publication, an action surviving a load that fails and then succeeds, and a throwing action that stops neither the next one nor the return value. The most valuable case blocks loadNodeId on a latch, registers from a second thread, and checks that registration returns before the latch opens.

@@ -5,6 +5,8 @@
  * locking on a volatile field lets later calls return without locking. The field is assigned only
  * after every step succeeds, so a failure leaves it null and the next call repeats the whole
  * sequence.
+ * Work that needs the id but must not trigger the load can be registered with whenNodeIdAvailable. It
+ * runs once, after the id is published, or right away when the id is already there.
  */
 package com.lanvavo.backend.nodeid;
 
@@ -22,6 +24,11 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 @Singleton
 public class LocalNodeIdProvider {
   private final KeyRefreshCoordinator nodeIdStore;
@@ -33,8 +40,11 @@
 
   private volatile CommonProtos$NodeID nodeId;
   private final Object lock = new Object();
+  // Also serves as its own monitor, so that registering an action never waits for a running load.
+  private final List<Consumer<CommonProtos$NodeID>> pendingActions = new ArrayList<>();
 
   public CommonProtos$NodeID getNodeId() {
+    List<Consumer<CommonProtos$NodeID>> readyActions = Collections.emptyList();
     if (!hasNodeId()) {
       synchronized (lock) {
         if (!hasNodeId()) {
@@ -52,7 +62,12 @@
 
             applyNodeIdSettings(nodeId);
             // Published last, so hasNodeId becomes true only once keys and settings are in place.
-            this.nodeId = nodeId;
+            // Publishing and collecting are one step, so no action can be registered in between and lost.
+            synchronized (pendingActions) {
+              this.nodeId = nodeId;
+              readyActions = new ArrayList<>(pendingActions);
+              pendingActions.clear();
+            }
           } catch (Exception exception) {
             // An interruption is still wrapped and rethrown, but without an error log entry.
             if (!(exception instanceof InterruptedException)) {
@@ -63,7 +78,34 @@
         }
       }
     }
+    // Filled only for the call that did the load; the actions run without holding any lock.
+    for (Consumer<CommonProtos$NodeID> action : readyActions) {
+      runAction(action, nodeId);
+    }
     return nodeId;
+  }
+
+  // Runs the action once the node id and the setup that depends on it are in place. This never starts
+  // the load itself. If the id is already there, the action runs at once on the calling thread;
+  // otherwise it runs on the thread whose getNodeId call completes the load, before that call returns,
+  // so it should be short. A failed load keeps the action waiting for the next attempt.
+  public void whenNodeIdAvailable(Consumer<CommonProtos$NodeID> action) {
+    synchronized (pendingActions) {
+      if (!hasNodeId()) {
+        pendingActions.add(action);
+        return;
+      }
+    }
+    runAction(action, nodeId);
+  }
+
+  // A failing action is logged only, so it affects neither the other actions nor the caller.
+  private static void runAction(Consumer<CommonProtos$NodeID> action, CommonProtos$NodeID nodeId) {
+    try {
+      action.accept(nodeId);
+    } catch (RuntimeException exception) {
+      LogFacade.error("Action waiting for the node-id failed", CommonProtos$LogType.Guice, CommonProtos$LogSubType.IDNode, exception);
+    }
   }
 
   // Nodes with an id above 600000 use a 4 MiB dictionary
